In the photo picker, unticking an image that was stored earlier drops it from the shared selection straight away, before Done is pressed. If the user then leaves with Back, the picture is gone from the selection although nothing was confirmed. Unticking should count only once the user goes on with Done or the camera; backing out must leave the stored selection as it was. While the picker is open, an unticked image must stay unticked, and its slot must be free for another pick. An image unticked and then ticked again should keep its original place in the selection.

The checkbox handler has two branches that deselect an image: one for when fewer than six are selected, one for when the limit is reached. Both do the same work: they clear the item's flag and tint, take the path out of the adapter's map, call BitmapLoader.pathList.remove(path) and lower selectTotal. The third step is the problem.

Picking is treated differently. A tick only puts the path into map, and the Done handler later appends new picks to pathList. So the screen has two rules: additions wait for confirmation, removals do not. A user who unticks something to see how the count changes, then goes back, has lost that image without ever confirming.

A concrete case: pathList holds A, B and C, and BitmapLoader.recycledBitmaps is empty, so selectTotal starts at 3. The user unticks B and leaves with Back. Under the present lines pathList is already A, C at the moment of the tap, and nothing on the way out puts B back. Under the new lines the count still drops to 2 on screen, but pathList remains A, B, C, so the next visit shows all three.

I can't simply delete the remove call, because the existing comment gives a sound reason for it. The loop in getView walks pathList, marks a matching item as selected and puts the path back into map. With B still in pathList, the next bind of that tile would tick it again and Done would keep it. So the screen has to remember which stored paths are unticked, and that loop has to pass over them.

I considered snapshotting pathList when the screen opens and restoring it on Back. That needs every exit without confirmation to be caught, including the system back key and the activity being destroyed, and the shared list would still be wrong in the meantime. Holding the removals in the activity is safer: if the screen goes away for any reason, the pending removals go with it and the shared list was never touched.

The pending list belongs to the activity, next to selectTotal, and not to the grid adapter. The comment on selectTotal already says it is shared by every grid adapter, and the removals have the same lifetime. If they lived in one adapter, they would have to be copied on each folder change, or an unticked image would come back ticked. A plain ArrayList is enough, since the selection is capped at six and the file uses that type throughout.

In Done, the removals must be applied before the new picks are appended. The comment there says picks go in only while pathList holds fewer than six. Take six stored paths, A to F, with B unticked and G picked. If the picks were merged first, the list would still hold six, G would be dropped, and B would then be removed, leaving five. Applying the removals first brings it down to five, G fits, and the result is A, C, D, E, F, G, the same as today.

The camera tile is the second way forward. When the permission is granted it starts CustomerCameraActivity, which probably adds its shot to the same pathList and may well check the limit too; I would confirm that. Today a user with six stored images can untick one and then take a photo, with five in the list by that time. To keep that working, the removals are applied just before that screen starts. A refused permission does nothing, so the removals stay pending there. The RESULT_OK branch of onActivityResult also checks that pathList is below six before adding a path, so it gets the same call ahead of that check.

Ticking an image again must cancel its pending removal, otherwise going on to the camera would take out something the grid shows as selected. This brings one visible difference. With A, B, C stored, unticking and reticking B and pressing Done gives A, C, B today, because B is removed and then appended. Now B never leaves the list, so the order stays A, B, C. I think that is what a user expects from undoing a tap, and the task asks for it.

Since both deselect branches need the same new step, I move their shared body into one small method in the adapter instead of writing the rule twice. It records a path only if pathList contains it; a fresh pick that is unticked needs no more than leaving map. The limit dialog branch keeps its behaviour, and selectTotal still goes down by one per deselection, so the callback that follows receives the same count as now.

Applying uses removeAll and then clears the pending list. Clearing matters if the picker is still alive after the camera starts: a path removed once must not be removed again if it is stored later. If the same path were somehow stored twice, removeAll takes out both, which matches the loop, where both entries are passed over. The evaluation screen starts this picker through a plain Intent, and nothing about that call changes.

A test should pin down the outcomes through pathList. With three stored paths, untick one and destroy the activity without Done: all three remain. Untick one and press Done: two remain in order. With six stored, untick one, pick another and press Done: the new one is last and the list holds six. Untick and retick, then Done: the order is untouched. It is also worth rebinding the tile after unticking a stored image, and switching folder and back, to check that it stays unticked both times.

@@ -226,6 +226,8 @@
                         mTempList.add(path);
                     }
                 }
+                // Unticked images leave pathList first, so their slots are free for the new picks.
+                applyDeselections();
                 // Appends new picks to the shared pathList only while it holds fewer than six.
                 // Example: with 4 paths already stored and 3 new picks, the first two in map order
                 // are added and the third is dropped.
@@ -281,6 +283,9 @@
                     PermissionManager.getInstance().requestPermission(PicActivity.this, Manifest.permission.CAMERA, new PermissionCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            // Going on to the camera confirms the unticked images, so a photo
+                            // taken there can use their slots.
+                            applyDeselections();
                             Intent it = new Intent(PicActivity.this, CustomerCameraActivity.class);
                             it.putExtra("AddbyCamera", "addbyCamera");
                             startActivity(it, true);
@@ -652,6 +657,21 @@
      * capped at six.
      */
     private int selectTotal = 0;
+    /**
+     * Stored paths the user has unticked on this screen but not confirmed yet. They stay in
+     * BitmapLoader.pathList until applyDeselections runs, so leaving with Back keeps them. Held by
+     * the activity because every grid adapter has to respect them.
+     */
+    private ArrayList<String> deselectedPaths = new ArrayList<String>();
+
+    /**
+     * Takes the unticked images out of the shared pathList; called only when the user goes on with
+     * Done or the camera.
+     */
+    private void applyDeselections() {
+        BitmapLoader.pathList.removeAll(deselectedPaths);
+        deselectedPaths.clear();
+    }
 
     /**
      * Grid adapter over one folder's items, with the camera placeholder at index 0. It loads
@@ -751,9 +771,13 @@
                 isFarist = false;
             }
             // Marks an item selected when its path contains a stored path, and copies each stored
-            // path into map so Done keeps earlier picks.
+            // path into map so Done keeps earlier picks. A path unticked on this screen is still
+            // stored until the user confirms, so it is passed over to keep its tile unticked.
             for (int x = 0; x < BitmapLoader.pathList.size(); x++) {
                 String path = BitmapLoader.pathList.get(x);
+                if (deselectedPaths.contains(path)) {
+                    continue;
+                }
                 if (item.getImagePath().contains(path)) {
                     // 选中了
                     item.setSelected(true);
@@ -778,17 +802,11 @@
                             item.setSelected(true);
                             finalHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
                             map.put(path, path);
+                            // Ticking a stored image again cancels its pending removal.
+                            deselectedPaths.remove(path);
                             selectTotal++;
                         } else {
-                            item.setSelected(false);
-                            finalHolder.imageView.setColorFilter(null);
-                            finalHolder.textView.setBackgroundColor(
-                                    0x00000000);
-                            map.remove(path);
-                            // Removing it from the shared pathList as well stops Done and later
-                            // getView calls from restoring the deselected image.
-                            BitmapLoader.pathList.remove(path);
-                            selectTotal--;
+                            deselect(item, path, finalHolder);
                         }
                     } else {
                         if (finalHolder.checkBox.isChecked()) {
@@ -796,13 +814,7 @@
                             showTipDialog();
                             finalHolder.checkBox.setChecked(false);
                         } else {
-                            item.setSelected(false);
-                            finalHolder.imageView.setColorFilter(null);
-                            finalHolder.textView.setBackgroundColor(
-                                    0x00000000);
-                            map.remove(path);
-                            BitmapLoader.pathList.remove(path);
-                            selectTotal--;
+                            deselect(item, path, finalHolder);
                         }
                     }
                     if (textcallback != null) {
@@ -822,6 +834,23 @@
             // here changes no counts.
             holder.checkBox.setChecked(item.isSelected());
             return convertView;
+        }
+
+        /**
+         * Clears the selection of one tile and lowers the count. A path that is already stored is
+         * only noted in deselectedPaths; that stops getView and Done from restoring it, while
+         * pathList itself stays as it is until the user confirms.
+         */
+        private void deselect(ImageItem item, String path, ViewHolder holder) {
+            item.setSelected(false);
+            holder.imageView.setColorFilter(null);
+            holder.textView.setBackgroundColor(
+                    0x00000000);
+            map.remove(path);
+            if (BitmapLoader.pathList.contains(path) && !deselectedPaths.contains(path)) {
+                deselectedPaths.add(path);
+            }
+            selectTotal--;
         }
 
         /**
@@ -890,6 +919,8 @@
         switch (requestCode) {
             case REQUEST_CODE_GETIMAGE_BYCAMERA:
                 if (resultCode == RESULT_OK) {
+                    // Unticked images give up their slots before the limit is checked.
+                    applyDeselections();
                     if (BitmapLoader.pathList.size() < 6) {
                         // 拍照
                         ImageCropUtil.cropImage(this, origUri, cropUri, 3);
